A container inquiry with a long summary loses data on paper. The summary table is printed entirely on the page where it starts, so rows that do not fit run through the footer and off the sheet. The Container Detail title can land down there too, cut off from its table.

The summary should continue over as many pages as it needs, with its header repeated, a footer and number on each page, and the chosen page range respected. The detail title should stay together with the start of its table. Paging between detail rows should work as it does now.

The comment on drawSummary admits the weakness: the grid is drawn "with no page-bottom check, so the whole table goes on the current page". The row loop adds ySpc to yLoc for every grid item and draws there, whatever the value. Nothing compares yLoc with the bottom of rectArea, so the length of the summary alone decides whether its later rows reach the paper. For an inquiry grouped by something with many distinct values, that is an ordinary input and not an exotic one.

drawDetail, by contrast, already knows how to turn a page. Before each row it tests whether yLoc + ySpc * 3 goes past the bottom of rectArea. If so, it stops when a page range is exhausted, or else raises pageNo, draws the footer, ends and starts printer pages as the range permits, lifts the clip and returns yLoc to the top. The summary needs exactly this sequence, and it is all written inline in the detail loop.

Let me put numbers on it. Take rectArea.y as 300, its height as 3000 and ySpc as 100, so the bottom is 3300, and suppose the summary header starts at 500. The first data row is then at 700 and the row with index ii is at 700 + 100 * ii. The footer line stands one and a half rows up, at 3150. With 60 items, index 24 sits at 3100 and is crossed by that line, index 26 starts at 3300, and the 34 rows from there on are wholly outside the area.

The detail section suffers in the same job. The last summary row is at 6600, the loop's closing step and the one in CommandPrint bring yLoc to 6800, and the ". Container Detail" title is drawn there, off the page. drawDetail then finds no room for its first row and turns to page 2, where the table appears without any title. So both the tail of the summary and the heading of the next section vanish, silently.

I want one page turn shared by both tables. Copying the block into drawSummary would work today, but the range conditions are delicate: endPage is issued when pageNo + 1 is greater than startPage, startPage when it is greater than or equal. Two copies of that would soon disagree. So I move the sequence into a private nextPage, keep its conditions as they are, and let it answer false when the range allows no further page, leaving the current page open.

The bottom test becomes a small hasRoom(rows), true while yLoc plus that many rows does not exceed the bottom of rectArea. hasRoom(3) negated is exactly the detail loop's present comparison. nextPage leaves yLoc one row below rectArea's top instead of at the top, and drawDetail gives up one of its two added rows in return. Its column header still lands two rows below the top and its first data row three rows below, so the geometry of continued detail pages does not move.

The summary header has to be repeatable, and at present it is fused with the row loop in one method. The first half computes cWidth and draws the two header rows, the second half only needs the grid and cWidth. I split it there: drawSummaryHeader draws the header and returns the cell width, and drawSummary calls it and runs the rows. Computing the width again on a later page is trivial arithmetic over the same column groups, and it keeps header and cells on one value.

In the row loop the check goes right after yLoc moves to the new row. If there is no room for three rows, nextPage runs, the header is drawn again and yLoc steps once more, because the header leaves it on its second row. In my example index 23 at 3000 is the last row on the first page. Index 24 would be at 3100, so a new page begins with the header at 400 and that row at 600.

Carrying the same example through, a continuation page holds rows from 600 to 3000, which is 25 of them. The 60 items split into 24, 25 and 11, the last one at 1600 on page 3. The two closing steps put yLoc at 1800, and the detail title is printed there with plenty of space. The detail rows then follow on page 3 instead of starting on page 2 with no heading.

The title needs its own check even when the summary fits. From the title's position the column header is two rows down and the first detail row three rows down, and that row wants the usual three rows of clearance, hence hasRoom(6). Requiring only four would satisfy the detail loop's test for its first item, but the header step that follows would push that row onto the footer line. With the title at 2800, for instance, 3400 exceeds 3300, so it moves to the next page together with its table.

A page range must hold for the summary as well. Suppose the user picks pages 1 to 1 for the 60 items. At index 24 pageNo is 0, so pageNo + 1 reaches endPage and nextPage returns false; the summary loop stops with yLoc at 3100. CommandPrint is then at 3300, hasRoom(6) fails, nextPage returns false again because nothing has changed, and the detail section is skipped. No stray title is printed and the open page is closed in the ordinary way. This is why drawSummary needs no return value of its own.

Ranges that begin later work through the same path. With startPage 2 the first page is laid out under the zero-size clip. If the summary overflows it, nextPage raises pageNo to 1, ends nothing because 2 is not greater than 2, starts a page because it is equal, and clears the clip. Until now only the detail loop could lift the clip, so the comment beside setClipping has to name nextPage instead.

Users will notice that jobs with a long summary take more pages, so the detail pages get higher numbers and a given range selects different content. That follows from printing rows that used to be lost. A summary that leaves room for the start of the detail table prints where it did before. The signatures of CommandPrint and drawDetail do not change, so callers are unaffected.

A test would probably need a fake or virtual printer, or at least a GC that records its calls. It should pin that every summary item is drawn above the footer line, that the header is repeated once per continuation page, and that startPage and endPage calls balance for a full job and for ranges 1 to 1 and 2 to 2. It should also cover a summary ending just above the bottom, with the detail title appearing on the next page next to its column header, and a detail-only job whose breaks fall on the same rows as now.

@@ -3,8 +3,8 @@
  * summary table from a GridTableViewer and then an optional detail table built from the leaf rows
  * of a GridTreeViewer. CommandPrint sets up the page geometry and draws the title block with
  * drawHead, then calls drawSummary and drawDetail. These share the running vertical position yLoc,
- * the row height ySpc and the page counter pageNo as fields. drawDetail breaks pages itself,
- * redrawing the column header through drawColumnHeader and the footer through drawEnd. A page
+ * the row height ySpc and the page counter pageNo as fields. Both break pages through nextPage,
+ * which draws the footer with drawEnd, and then repeat their own table header. A page
  * range is honoured by clipping drawing away or by skipping startPage and endPage calls, and the
  * searchBy mode decides which detail columns print and how wide.
  */
@@ -194,7 +194,7 @@
 				printer.startPage(); 
 			} else {
 				// A zero-size clip lets page one be laid out and counted without reaching the
-				// paper when the range begins later; drawDetail clears the clip when it starts the
+				// paper when the range begins later; nextPage clears the clip when it starts the
 				// first page in range.
 				gc.setClipping(0, 0, 0, 0);
 			}
@@ -215,7 +215,10 @@
 				yLoc += ySpc;
 			}
 			
-			if(detail){
+			// The title needs six rows: itself, a gap, the column header and a first row with the
+			// usual three rows of clearance. Otherwise it opens the next page, and when the page
+			// range allows none the section is left out.
+			if(detail && (hasRoom(6) || nextPage(gc))){
 				gc.setFont(config.headerFont2);	
 				gc.drawText(String.valueOf(sharp++) + ". Container Detail", rectArea.x, yLoc);
 				yLoc += ySpc;
@@ -238,17 +241,15 @@
 	}
 
 	/**
-	 * Draws the summary grid as equal cells, with no page-bottom check, so the whole table goes on
-	 * the current page. The sumBy label takes two cells over two rows, each column group's title
-	 * spans its printed columns, and the data rows copy the grid text.
-	 */
-	private void drawSummary(GC gc, GridTableViewer tv) {
+	 * Draws the two header rows of the summary table at yLoc, leaves yLoc on the second one and
+	 * returns the width of one cell. The sumBy label takes two cells over two rows, and each
+	 * column group's title spans its printed columns.
+	 */
+	private int drawSummaryHeader(GC gc, Grid grid) {
 
 		String header = "";
 		int spc = 0;
 		int spc2 = 0;
-		
-		Grid grid = tv.getGrid();
 		
 		
 		// spc counts each group's columns minus one, matching the header loop below, which leaves
@@ -318,14 +319,39 @@
 			}
 		}
 		
-		// Steps past the two header rows; each data row adds its own ySpc before drawing, so the
+		// Steps to the second header row; each data row adds its own ySpc before drawing, so the
 		// first data row starts two rows below the header's top.
 		this.yLoc += ySpc;
 		
+		return cWidth;
+	}
+	
+	/**
+	 * Draws the summary grid as equal cells that copy the grid text, going on to further pages
+	 * with the header repeated when the rows do not fit. Rows past a chosen endPage are dropped.
+	 */
+	private void drawSummary(GC gc, GridTableViewer tv) {
+
+		String header = "";
+		int spc2 = 0;
+		
+		Grid grid = tv.getGrid();
+		int cWidth = drawSummaryHeader(gc, grid);
+		
 		for(int ii = 0; ii < grid.getItemCount(); ii++){
 			
 			spc2 = 0;
 			this.yLoc += ySpc;
+			
+			// Same clearance as the detail rows, which keeps the row above the footer line.
+			if(!hasRoom(3)){
+				if(!nextPage(gc)){
+					break;
+				}
+				drawSummaryHeader(gc, grid);
+				this.yLoc += ySpc;
+			}
+			
 			for(int jj = 0; jj < grid.getColumnCount(); jj++){
 				
 				// Columns 22 through 29 are never printed in the summary.
@@ -510,34 +536,16 @@
 			
 			// A break comes when fewer than three rows remain above rectArea's bottom, which keeps
 			// every row above the footer line drawn one and a half rows up from that bottom.
-			if(this.yLoc + ySpc * 3 > this.rectArea.y + this.rectArea.height){
+			if(!hasRoom(3)){
 				
 				// Under a range the loop stops rather than open a page past endPage; the remaining
 				// rows are not printed, and CommandPrint closes the current page.
-				if(this.pageScope > 0 && this.pageNo + 1 >= this.endPage){
+				if(!nextPage(gc)){
 					break;	
 				}					
 				
-				// Example with startPage 3 and endPage 4: the first break neither ends nor starts
-				// a page, the second starts page 3 and lifts the clip, the third ends page 3 and
-				// starts page 4, and the fourth stops at the endPage check.
-				pageNo++;
-		    	drawEnd(gc,rectArea);
-		    	// pageNo was just incremented for the page being closed. Under a range, endPage
-		    	// and startPage are issued only as these conditions allow, and yLoc returns to the
-		    	// top at every break.
-		    	if(this.pageScope == 0 || this.pageNo + 1  > this.startPage) {
-		    		printer.endPage();
-		    	}
-		    	if(this.pageScope == 0 || this.pageNo + 1 >= this.startPage) {
-		    		printer.startPage();
-		    		gc.setClipping((Rectangle) null);
-		    	}
 		    	// Later pages get no drawHead title; the column header sits two rows below the top
 		    	// of rectArea and the first data row three rows below it.
-		    	this.yLoc = this.rectArea.y;
-				
-				this.yLoc += ySpc;
 				xLoc = 0;
 				gc.setFont(config.headerFont2);	
 				this.yLoc += ySpc;
@@ -545,8 +553,8 @@
 			    drawColumnHeader(gc, grid, ratio, sumBy);					
 				this.yLoc += ySpc;
 			}else{
-				// On the first page the header goes one row below the section title, without the
-				// break's extra offset.
+				// The first column header goes one row below the section title, on whichever page
+				// that title stands.
 				if(i == 0){
 					xLoc = 0;
 					gc.setFont(config.headerFont2);	
@@ -649,6 +657,37 @@
 	}
 	
 	/**
+	 * Tells whether the given number of rows, counted from yLoc, ends inside rectArea.
+	 */
+	private boolean hasRoom(int rows) {
+		return this.yLoc + ySpc * rows <= this.rectArea.y + this.rectArea.height;
+	}
+
+	/**
+	 * Ends the current page with its footer and moves yLoc one row below the top of the next.
+	 * Returns false, leaving the page open, when the next page lies past a chosen endPage.
+	 */
+	private boolean nextPage(GC gc) {
+		if(this.pageScope > 0 && this.pageNo + 1 >= this.endPage){
+			return false;
+		}
+		
+		// pageNo now counts the page being closed. Pages before startPage are neither started nor
+		// ended, and the clip is lifted when startPage begins.
+		pageNo++;
+		drawEnd(gc,rectArea);
+		if(this.pageScope == 0 || this.pageNo + 1 > this.startPage) {
+			printer.endPage();
+		}
+		if(this.pageScope == 0 || this.pageNo + 1 >= this.startPage) {
+			printer.startPage();
+			gc.setClipping((Rectangle) null);
+		}
+		this.yLoc = this.rectArea.y + ySpc;
+		return true;
+	}
+
+	/**
 	 * <p>Initializes the column and row spacing and the character width from the current font</p>
 	 *
 	 * @param   gc	graphics context of the printer
